The batch and shelf-life clean-up after push-down spells out each field name twice. Once is in the check that the target bill has the field pair, and once is in the call that clears it. The lot pair is even listed in a different order in the two spots. Each pair's existence check is written out by hand with two lookups and a combined null test. Adding or renaming a field in either group means touching several scattered lines that can drift apart. I want each field group defined once and the existence check written once, with exactly the same clearing behaviour as today.

Right now `afterConvert` resolves the target `BillEntityType` and calls `findProperty` four separate times: for "lotnumber" and "lot", then for "producedate" and "expirydate". Each result goes into its own local variable. Two boolean flags, `lotNotNull` and `shelfLifeNotNull`, are built from hand-written `!= null && != null` tests. Further down, inside the entry loop, the same four names appear again as string literals passed to `clearFieldValue`. So each field name is written twice. The lot pair is looked up as "lotnumber" then "lot" but cleared as "lot" then "lotnumber". The spacing is also inconsistent: one call has `entry, "lot", "lotnumber"`, the other `entry,"producedate","expirydate"`.

The weakness is that each field group has no single definition. If someone adds a third shelf-life field, or a target bill renames one, they have to update the lookup lines, the boolean expression and the clearing call, and keep all three in step. Nothing in the code ties them together. The four `IDataEntityProperty` locals exist only to be compared with null, which is noise.

I will define each group once as a private static final `String[]` on the class, one for lot fields and one for shelf-life fields. I will keep the order in which they are cleared today: "lot" before "lotnumber", and "producedate" before "expirydate". Then I will add one small private helper that takes the entity type and a varargs list of field names. It returns false as soon as `findProperty` gives null for any of them, and true otherwise. The two flags become one helper call each, and the two `clearFieldValue` calls receive the same arrays. Since `clearFieldValue` already takes `String...`, passing an array works with no change to its signature.

I considered going further and folding the flag name ("enablelot" / "enableshelflifemgr") into a small table, so the loop body becomes a single iteration over groups. With only two groups, that adds a structure that is heavier than the duplication it removes. It would also hide the Chinese comments that label each branch. Keeping the two `if` statements with their comments reads better, and still gives each field list a single definition.

The loop has one quirk: when a material is not "bd_materialinventoryinfo", the code executes `return`, not `continue`, so all later entries and bills are skipped. That is a behaviour question, not duplication. I leave it exactly as it is, because this task asks for identical results. The helper I add is called before the loop, so it cannot interfere with that early exit.

The helper checks existence differently from before, and I need to confirm that is safe. Previously all four lookups always ran. Now the lot group stops at the first missing field. `findProperty` is a metadata lookup with no side effects, so the short-circuit changes nothing observable. The boolean results are identical: true only if every field in the group is found. An empty array would yield true, but both constants are non-empty, so that case cannot arise. `IDataEntityProperty` no longer appears as a local in `afterConvert`, but I keep the import because the helper stores each `findProperty` result in a local of that type. The helper holds each result in a typed variable, so the import stays in use.

For example, take a target bill that defines "lot", "lotnumber" and "producedate" but not "expirydate", with an entry whose material has enablelot false and enableshelflifemgr false. Today `lotNotNull` is true and `shelfLifeNotNull` is false, so only "lot" and then "lotnumber" are set to null. Under the new lines, `hasAllProperties` over the lot array returns true. Over the shelf-life array it returns false at "expirydate". The same two fields are nulled in the same order. For a bill that lacks "lot" entirely, both versions give a false lot flag and leave all lot values untouched.

A test should pin down three cases. The first is a target type with both pairs, where the entry's values are nulled only for flags that are false. The second is a target type missing one member of a pair, where that pair is never touched. The third checks the clearing order, lot before lotnumber, in case any property listener depends on it. The file header comment stays accurate, since each pair is still cleared only when both of its fields exist. I reword the inline comment about requiring both fields so it describes the group-wide check.

@@ -21,6 +21,16 @@
  */
 public class InvLotAndShelfLifeBotpPlugin extends AbstractConvertPlugIn {
 
+    /**
+     * Lot fields, in the order they are cleared.
+     */
+    private static final String[] LOT_FIELDS = {"lot", "lotnumber"};
+
+    /**
+     * Shelf-life fields, in the order they are cleared.
+     */
+    private static final String[] SHELF_LIFE_FIELDS = {"producedate", "expirydate"};
+
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
         super.afterConvert(e);
@@ -30,13 +40,9 @@
         // 目标实体类型
         BillEntityType billEntityType = (BillEntityType) MetadataServiceHelper.getDataEntityType(entityKey);
         // 目标实体是否包含批号属性和保质期属性
-        IDataEntityProperty lotNumber = billEntityType.findProperty("lotnumber");
-        IDataEntityProperty lot = billEntityType.findProperty("lot");
-        // Requiring both fields means a pair is only cleared on entities that have both of them.
-        boolean lotNotNull = lotNumber != null && lot != null;
-        IDataEntityProperty produceDate =  billEntityType.findProperty("producedate");
-        IDataEntityProperty expiryDate =  billEntityType.findProperty("expirydate");
-        boolean shelfLifeNotNull = produceDate != null && expiryDate != null;
+        // Requiring every field means a group is only cleared on entities that have all of them.
+        boolean lotNotNull = this.hasAllProperties(billEntityType, LOT_FIELDS);
+        boolean shelfLifeNotNull = this.hasAllProperties(billEntityType, SHELF_LIFE_FIELDS);
 
         ExtendedDataEntity[] dataEntities = targetExtDataEntitySet.FindByEntityKey(entityKey);
         for (ExtendedDataEntity entity : dataEntities) {
@@ -51,14 +57,27 @@
                 }
                 // 批号：不启用批号管理
                 if (lotNotNull && !material.getBoolean("enablelot")) {
-                    this.clearFieldValue(entry, "lot", "lotnumber");
+                    this.clearFieldValue(entry, LOT_FIELDS);
                 }
                 // 保质期：不启用保质期管理
                 if (shelfLifeNotNull && !material.getBoolean("enableshelflifemgr")) {
-                    this.clearFieldValue(entry,"producedate","expirydate");
+                    this.clearFieldValue(entry, SHELF_LIFE_FIELDS);
                 }
             }
         }
+    }
+
+    /**
+     * Returns true only when the entity type defines every named field.
+     */
+    private boolean hasAllProperties(BillEntityType entityType, String... fields) {
+        for (String field : fields) {
+            IDataEntityProperty property = entityType.findProperty(field);
+            if (property == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
